The selection field can show what was picked but gives the user nothing to pick from. A tap only runs the click listener, so every screen has to build its own chooser, label the rows, mark the current choice and write the result back. Let a caller hand the field its possible values and have a tap offer them, for one choice or several, with the current selection marked, an optional way to clear it, and word to the caller once the user has chosen. An open chooser must not outlive the field or change it while disabled. Fields given no values must behave as today.

The field exists so that a value is picked by tapping, yet the picking itself is left out. The click action bound at the end of init does one thing: it calls onClickListener, whose default is an empty lambda. The other half, selectedItems, takes a finished list and writes it as text. Between the two there is a gap that each caller has to fill with its own chooser.

That gap is awkward because the field already holds most of what a chooser needs. It knows the current selection, it knows through textTransformation how an item reads, and it has a hint that says what is being chosen. A caller who builds a list outside has to repeat the labelling and the marking of current items, and any slip shows up as a row that reads differently from the field.

So I give the view an options list and let it open the chooser itself. The natural hook is the existing click action. The lambda keeps calling onClickListener first and then asks the view to open the list. That order matters: a caller can fill options from inside the listener on the first tap, and the list reads them right afterwards.

I consider making the built-in list the default value of onClickListener, which would need no second call. It falls apart as soon as someone assigns a listener for another reason, such as recording the tap, because the assignment would silently switch the list off. Keeping the two apart means options alone decide whether a list appears. A caller who sets options and also opens a chooser from the listener gets both, so the comment on the listener says which one to use.

For the list I use MaterialAlertDialogBuilder. It comes from the same Material library as TextInputLayout, and it covers single choice, multiple choice and buttons without a new layout or string resource. A dropdown inside the text layout would suit one choice but handles several badly, and it would mean a different edit text in the inflated layout. The dialog relies on the host theme carrying the Material attributes. That is probably so already, given the widget, but it is worth checking on a screen with an older theme.

Single and multiple choice close differently. With one choice, tapping a row is the whole decision, so the list closes and the pick is applied at once. With several, the user has to be able to change their mind, so the checks live in a BooleanArray and reach selectedItems only on the positive button. Cancel, the back key or a tap outside leaves the selection alone in both modes.

Take options of "Red", "Green" and "Blue" with "Green" selected and the default listener. Under the present code there is nowhere to put those three values, and a tap calls an empty lambda, so the field keeps showing "Green". With the new code the tap opens three rows with index 1 marked. Tapping index 2 closes the list, sets selectedItems to a list holding "Blue", writes "Blue" into the field and passes that same list to onOptionsPicked.

For several choices, take options 1, 2 and 3 with selectedItems as listOf(3, 1), which the field shows as "3,1" with the default separator. The checks start as true, false, true. Checking the middle row and confirming gives 1, 2, 3 and the text "1,2,3". Confirming without touching anything gives "1,3", because the result follows the order of the options and not the order of the earlier selection. I find that acceptable, since the list has no way to express another order, and the comment on the multiple-choice flag says so.

A selected item that is not among the options has no row, so the user cannot see it in the list. Whatever the user picks replaces the selection, and such an item goes with it. Carrying it along would leave text in the field that the user could not remove by unchecking. Cancelling keeps it. Assigning options does not touch selectedItems either, so a caller may set the two in any order.

One choice has a trap of its own: once a row is picked, no tap on a row brings the field back to empty. For optional values that is a dead end, so a caller can supply a label for a clear button. It appears only when a label is given and something is selected, and it applies an empty list, which joins to empty text. I ask the caller for the wording because it depends on the screen, whereas the platform's own strings do for confirm and cancel.

The title falls back to the hint. Because the hint may end up on the layout or on the edit text, I look at the layout first and go to the edit text when the layout gives nothing or an empty string. If both are missing the dialog simply has no title. A caller who wants other wording sets the title directly.

The dialog is a window of its own, so its life has to be tied to the view. I keep a reference to it, refuse to open a second one while the first is showing, and dismiss it when the view leaves its window, since otherwise a destroyed screen would leave the window behind. Disabling the field also closes an open list, because a pick made afterwards would change a field that is meant to be locked. The list does not reopen after the screen is recreated; the user taps again. The options are copied when it opens, so a caller who mutates a list in place cannot make a row index point at the wrong value.

For existing callers everything hangs on options being null by default. With null or an empty list the opening function returns before building anything, and the tap amounts to the onClickListener call it is today. The names that other code relies on, such as the getter for defStyleRes and DEFAULT_FLAG, keep their meaning. Assigning selectedItems from code does not call onOptionsPicked, so a caller who writes the selection back from that callback does not loop.

Tests should pin down the quiet cases as well as the picks. Without options, a tap calls the listener once and shows no dialog. With options, the listener runs before the list opens, the right rows are marked, a single pick updates both text and callback, and a cancelled multiple choice changes neither. I also want checks that confirming with nothing checked empties the text, that the clear button is absent when nothing is selected, and that disabling or detaching the view closes the list.

@@ -4,12 +4,14 @@
  * the layout, finds the TextInputLayout and its edit text, reads the XML attributes and applies
  * them through the TextInputView setters, whose order decides where the hint ends up and which
  * line limits hold. Callers then set selectedItems, which writes the items as one joined string
- * into the field, or call setText directly.
+ * into the field, or call setText directly. When options are set, a tap also opens them as a list
+ * and what the user picks there is written through selectedItems.
  */
 package com.jalletia.one.viewxt
 
 import mu.KotlinLogging
 
+import android.app.Dialog
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
@@ -20,6 +22,7 @@
 import androidx.core.view.children
 import app.ui.bindClickAction
 import app.util.getTintMode
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 
@@ -136,16 +139,20 @@
         setSingleLine(singleLine)
         if (!singleLine && hasLineLimit) textInputEditText.maxLines = if (lines != -9999) lines else maxLines
 
-        // The lambda reads onClickListener on each click, so assigning it after construction takes
-        // effect.
-        textInputEditText.bindClickAction { onClickListener() }
+        // The lambda reads onClickListener and options on each click, so assigning them after
+        // construction takes effect. The listener runs first and may still fill the options.
+        textInputEditText.bindClickAction {
+            onClickListener()
+            openOptionList()
+        }
 
     }
 
     /**
      * Setting this writes the items as text, each through textTransformation and joined by
      * itemSeparator; listOf(1, 2) becomes "1,2" and null clears the text. Set the transformation
-     * and separator first, since later changes do not rewrite the shown text.
+     * and separator first, since later changes do not rewrite the shown text. A pick from the
+     * option list is stored here too; assigning this from code does not call onOptionsPicked.
      */
     var selectedItems: List<Any?>? = null
         set(value) {
@@ -156,12 +163,51 @@
         }
 
     /**
-     * The default turns a null item into the string "null".
+     * The default turns a null item into the string "null". The option list labels its rows with
+     * this too, so a row reads the same as the item does in the field.
      */
     var textTransformation: (Any?) -> String = { it.toString() }
     var itemSeparator = ","
 
+    /**
+     * The values the user can pick from. While there is at least one, a tap on the field opens
+     * them as a list; with null or an empty list a tap only calls onClickListener. Changing this
+     * leaves selectedItems alone, and a list that is already open keeps the values it opened with.
+     */
+    var options: List<Any?>? = null
+
+    /**
+     * When false, tapping an option picks it and closes the list. When true, any number of options
+     * can be checked and they count once confirmed, in the order of options. Either way the pick
+     * replaces the whole selection, including items that are not among the options.
+     */
+    var isMultipleChoice = false
+
+    /**
+     * Title of the option list; null uses the hint of the field.
+     */
+    var optionsTitle: CharSequence? = null
+
+    /**
+     * Label of a button in the option list that empties the selection. The button is left out
+     * when this is null or nothing is selected.
+     */
+    var optionsClearLabel: CharSequence? = null
+
+    /**
+     * The option list opened last, which may be closed already.
+     */
+    private var optionDialog: Dialog? = null
+
     override fun isExpandedHintEnabled(): Boolean = textInputLayout.isExpandedHintEnabled
+
+    /**
+     * The option list is a window of its own, so it is closed along with the field.
+     */
+    override fun onDetachedFromWindow() {
+        closeOptionList()
+        super.onDetachedFromWindow()
+    }
 
     /* ----- DELEGATES TO TEXT INPUT EDIT TEXT ----- */
     override val text: CharSequence?
@@ -191,7 +237,11 @@
         get() = textInputEditText.maxLines
         set(value) { textInputEditText.maxLines = value }
     override fun setMaxLength(value: Int) = TextInputView.Defaults.applyMaxLength(this, value)
-    override fun setEnabled(value: Boolean) = TextInputView.Defaults.applyEnabled(this, value)
+    override fun setEnabled(value: Boolean) {
+        TextInputView.Defaults.applyEnabled(this, value)
+        // A pick from a list left open would still change the disabled field.
+        if (!value) closeOptionList()
+    }
     override fun isEnabled(): Boolean = textInputLayout.isEnabled
     override fun setSingleLine(value: Boolean) = textInputEditText.setSingleLine(value)
     override fun setExpandedHintEnabled(value: Boolean) = TextInputView.Defaults.applyExpandedHint(this, value)
@@ -203,9 +253,71 @@
 
     /**
      * Set the listener to listen for clicks to see whether we should go for choosing option.
+     * It is called on every tap, before the option list opens; leave options unset when the
+     * listener shows a chooser of its own.
      */
     @JvmField
     var onClickListener: (() -> Unit) = {}
+
+    /**
+     * Called with the new selection after the user has picked from the option list or cleared it
+     * there. The field already shows the new text by then. Cancelling the list does not call it.
+     */
+    @JvmField
+    var onOptionsPicked: ((List<Any?>) -> Unit) = {}
+
+    /**
+     * Opens the options as a list with the current selection marked. Does nothing without options,
+     * while the field is disabled or while a list is showing.
+     */
+    private fun openOptionList() {
+        // Copied, so that a row index keeps pointing at the value the row was labelled with.
+        val shownOptions = options.orEmpty().toList()
+        if (shownOptions.isEmpty() || !isEnabled() || optionDialog?.isShowing == true) return
+
+        val labels = Array<CharSequence>(shownOptions.size) { textTransformation(shownOptions[it]) }
+        val current = selectedItems.orEmpty()
+        // The hint sits on either the layout or the edit text.
+        val fieldHint = hint.takeUnless { it.isNullOrEmpty() } ?: textInputEditText.hint
+
+        val builder = MaterialAlertDialogBuilder(context)
+            .setTitle(optionsTitle ?: fieldHint)
+            .setNegativeButton(android.R.string.cancel, null)
+
+        if (isMultipleChoice) {
+            val checked = BooleanArray(shownOptions.size) { shownOptions[it] in current }
+            builder.setMultiChoiceItems(labels, checked) { _, index, isChecked ->
+                checked[index] = isChecked
+            }
+            builder.setPositiveButton(android.R.string.ok) { _, _ ->
+                applyPick(shownOptions.filterIndexed { index, _ -> checked[index] })
+            }
+        } else {
+            // -1, for no match, leaves every row unmarked.
+            val currentIndex = shownOptions.indexOfFirst { it in current }
+            builder.setSingleChoiceItems(labels, currentIndex) { dialog, index ->
+                dialog.dismiss()
+                applyPick(listOf(shownOptions[index]))
+            }
+        }
+
+        val clearLabel = optionsClearLabel
+        if (clearLabel != null && current.isNotEmpty()) {
+            builder.setNeutralButton(clearLabel) { _, _ -> applyPick(emptyList()) }
+        }
+
+        optionDialog = builder.show()
+    }
+
+    private fun applyPick(items: List<Any?>) {
+        selectedItems = items
+        onOptionsPicked(items)
+    }
+
+    private fun closeOptionList() {
+        optionDialog?.dismiss()
+        optionDialog = null
+    }
 
     companion object {
          @JvmField
